The digit-strip number drawing in the game's tool class can only treat the given x as the left edge of the number. Scores, money and counters that sit against the right side of a panel, or in the middle of a button, need their position worked out by hand. That is awkward because the width changes with the value, and forced leading zeros change it too. Callers should be able to ask for the number to be centred on x or to end at x, with the width matching the glyphs that are really drawn. Existing calls must keep drawing exactly as they do today.

Today `drawNumber` takes a start `x` and moves it right by `offsetW`, one tenth of the strip width, for every glyph it draws. The count of glyphs is not known before the loop runs. It depends on how many leading places are skipped. With `digit == -1` the loop starts at `fn = 10^getDigit(num)`, one place above the top digit, and skips zeros until the first nonzero digit. With an explicit `digit`, `necessary` is true from the start. Every place from `fn` down to 1 is then drawn, so `digit` 3 gives four glyphs, not three. A caller that wants right or centre alignment would have to copy that rule to find the width, and would probably get the forced case wrong.

I want an alignment choice on the call itself: left as now, centred on `x`, or right edge at `x`. I will add three public int constants so callers can name the mode. The existing seven-argument `drawNumber` keeps its signature and forwards with left alignment, so every current call draws exactly as before. A new eight-argument version takes the mode. I am not touching the six-argument convenience method. Its parameter order (Canvas, Bitmap, Paint) differs from the main method's, and adding an int to it would produce an overload that differs only in the order of Bitmap and Paint. That is too easy to call by mistake.

The width must come from the same rule the drawing loop uses, not from `getDigit`. Using `getDigit` would be wrong in the forced case, and also for negative input. I will add a private helper that gets the same starting `fn` and the same starting `necessary` flag. It walks the places with the same test: `n > 0 || necessary || k == 1`, and then `n >= 0`. It counts instead of drawing. Because both walks start from the same values and apply the same test, they cannot disagree. That also covers odd cases. For a negative `num` such as -10, the only place that passes is the last one, whose remainder is 0, so a single glyph is drawn and counted. I considered making the drawing loop itself run twice with a flag. That would change more of the method than this feature needs.

The shift happens once, after `fn` is known and before `nCanvas.save()`. It subtracts the whole width for right alignment and half of it for centring. Because `clipRect` and `drawBitmap` both read the running `x`, moving the start moves the clip cells with the glyphs, so nothing else in the loop needs to change. Any mode value other than the centre and right constants behaves as left. Integer division means that for an odd width, a centred number sits half a pixel to the right.

An example with a strip whose `offsetW` is 20, `num` 345, `digit` -1 and `x` 100. Today, and with left alignment, `fn` is 1000, the top place is skipped, and glyphs 3, 4 and 5 land at 100, 120 and 140. With right alignment the helper counts 3 glyphs, a width of 60, so the start moves to 40 and the glyphs land at 40, 60 and 80. The last glyph ends exactly at 100. Centred, the start is 70.

A forced example: `num` 5 with `digit` 3. The loop draws 0, 0, 0 and 5 because `necessary` starts true, and the helper counts 4, a width of 80. Right-aligned at 100, the number starts at 20. A width taken from `getDigit(5)` would have been 20, and the number would have overrun x by 60 pixels.

The int overflow of `fn` for very large digit counts is not made worse. The helper receives the same `fn`, so it counts whatever the loop would draw. The save and load helpers and `Time` are unrelated and stay as they are. The header comment's statement about sizing with `getDigit` remains true.

A test should pin down several things. The seven-argument call must produce the same `drawBitmap` positions as before. Right alignment for 345 must start at x minus three glyph widths. The forced `digit` case must right-align using four glyphs. A zero must count as one glyph in every mode.

@@ -23,6 +23,11 @@
 
 public class Tools
 {
+	// Horizontal anchoring for drawNumber: x is the left edge, the centre or the right edge.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	public static Bitmap createBitmapByID(SurfaceView view, int _id)
 	{
 		Bitmap bitmap = null;
@@ -54,6 +59,11 @@
 
 	public static void drawNumber(Canvas nCanvas, Paint nPaint, Bitmap imgnumber, int num, int x, int y, int digit)
 	{
+		drawNumber(nCanvas, nPaint, imgnumber, num, x, y, digit, ALIGN_LEFT);
+	}
+
+	public static void drawNumber(Canvas nCanvas, Paint nPaint, Bitmap imgnumber, int num, int x, int y, int digit, int align)
+	{
 
 		int offsetW, offsetH, k, n;
 		// The glyph image holds digits 0-9 side by side, so each cell is a tenth of its width.
@@ -75,6 +85,16 @@
 		for (int i = 0; i < digit; ++i)
 		{
 			fn *= 10;
+		}
+		// Shift the start so that x marks the chosen edge of the glyphs actually drawn.
+		int width = countGlyphs(num, fn, necessary) * offsetW;
+		if (align == ALIGN_CENTER)
+		{
+			x -= width / 2;
+		}
+		else if (align == ALIGN_RIGHT)
+		{
+			x -= width;
 		}
 		nCanvas.save();
 		for (k = fn; k > 0; k /= 10)
@@ -122,6 +142,23 @@
 		
 	}
 	
+	// Counts the glyphs drawNumber draws for num when its loop starts at place fn, using the same
+	// skip rule, so the aligned width matches what is drawn.
+	private static int countGlyphs(int num, int fn, boolean necessary)
+	{
+		int count = 0;
+		for (int k = fn; k > 0; k /= 10)
+		{
+			int n = (num % (k * 10) / k);
+			if ((n > 0 || necessary || k == 1) && n >= 0)
+			{
+				necessary = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static long st;
 	static long et;
 	/**
